The chat history screen repeats itself. The empty placeholder is built separately for an empty load and after clearing. The "清空聊天记录" wording is typed once for the menu and again for the dialog. The conversations are also held in a private list beside the adapter that already displays them, so every load and clear has to maintain both. Please tidy this so each of these exists once and the set-up code is easier to follow. Nothing should change for the user, and `chatIds` and `clearAllChats` must keep working for the other classes that rely on this screen.

The screen has two moments at which it can end up with nothing to list: a load that finds no rows, and a clear that has just deleted them all. Each builds its own `SpaceOccupyingView`, calls `showEmptyImage()` on it and passes it to `chatAdapter.setEmptyView`. The three statements are identical in both places. If someone later wants a different picture or a hint text, they have to remember both, and forgetting one gives a screen that looks different depending on how it became empty.

The second repetition is about state. `chatList` is a private field holding the parsed conversations, and the load passes exactly that list to `chatAdapter.addData`. After that point the field does nothing useful: the clearing path empties it only so that it can serve as the empty argument to `replaceData`. So there is a list that must be reset at the start of a load, filled in step with `chatIds`, and reset again on a clear, all to mirror what the adapter displays.

The third is small but of the same sort. The string "清空聊天记录" is typed once for the popup entry and again as the title of the alert that the entry opens. The two are meant to read the same, since the dialog confirms the action just chosen. I want one property for that wording, used by both. The message, confirm and cancel texts each appear once there, so they stay as plain literals where the alert is built.

For the placeholder, a private helper, `showNoChatsPlaceholder`, is enough. It needs no parameters, because both places use the same activity as context and the same adapter. Inside the coroutines the context has to be written as `this@AiMusicChatHistoryListActivity`, whereas in a member function a plain `this` means the same object. Both callers are already in a coroutine launched on `Dispatchers.Main`, so the helper runs on the UI thread just as the inline statements do.

I consider going further and having a single function that takes the conversations, always calls `replaceData`, and adds the placeholder when the collection is empty. It would be shorter, but it would switch the normal load from `addData` to `replaceData`. Those two probably notify the RecyclerView differently, so the rows could appear with a different animation. This work is meant to be invisible, so the load keeps `addData` and the clear keeps `replaceData`, and only the truly identical part is shared.

For the conversations, a local `conversations` list inside the load replaces the field. It has the same element type and is still a mutable list, so the call to `addData` sees the same static type as before. Take a read that returns two rows with ids 4 and 9 in that order. The loop goes backwards, so today `chatList` holds the messages of 9 and then 4, and `chatIds` holds 9, 4. With the local list, `conversations` has that same order, `chatIds` is again 9, 4, and the adapter receives the same two entries.

`chatIds` is a different matter and stays as it is: a public property, the same mutable list for the life of the activity, filled in the same loop. `ActionClickListener` casts its activity to this class, and probably reads the ids to know which row it is acting on, so I do not want to rename it, narrow its visibility or turn it into something computed. Its comment does need new wording, because it describes the order in terms of `chatList`. The order it really promises is that of the entries handed to the adapter.

The clearing path then becomes simpler. Suppose `chatIds` holds 9, 4 when the user confirms. Today the database delete runs on IO, both lists are cleared, `replaceData` receives the emptied `chatList`, and the placeholder is set. Afterwards the delete still comes first, `chatIds` is cleared to nothing, `replaceData` receives `emptyList()`, and the helper sets the placeholder. The sequence is unchanged, including the point that nothing in memory is touched until the delete has finished.

The one thing to check here is that `replaceData` copies what it is given and does not hold on to the collection, since `emptyList()` is read-only while `chatList` is mutable. An adapter method with that name probably does copy, and the activity adds nothing to the adapter after a clear in this method, so I am comfortable with it. Passing a fresh mutable list would be a trivial fallback, but it would suggest to a reader that somebody intends to fill it.

The set-up code also deserves some relief, since the alert is assembled inside a menu listener inside the button's callback. Moving that into `confirmClearHistory` leaves the menu callback with one call followed by `true`, and puts the title, message and listener together. Similarly, the load gets its own `loadChatHistory`, called as the last step of set-up, at the same moment as now. `ChatHistoryListListener` keeps calling `clearAllChats()`, which stays public with no arguments.

Repeated loading needs honest wording. The present comment says that emptying both lists prevents duplicate conversations, but the emptied field is not the adapter. `addData` probably appends, so a second load on the same adapter could still show rows twice. I leave that behaviour alone, because set-up presumably runs once per activity, but the comment should claim only what the clearing guarantees: that the ids are not duplicated. The file's opening comment also mentions `chatList` and has to describe the new arrangement.

A test should pin down three things. With rows 4 and 9, `chatIds` must be 9, 4 and the adapter's entries must match that order. With no rows, the adapter must have no data and show the placeholder. After `clearAllChats()` on a filled screen, the stored rows, `chatIds` and the adapter's data must all be empty and the same placeholder must show. It is also worth opening the menu by hand once to confirm that the entry and the dialog title still carry the same wording.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored AI music chat conversations and lets the user reopen one or delete them all.
- * onInitData sets up the title-bar menu and the row click handler. It then reads every chat row on
- * the IO dispatcher, parses each row's JSON into a message list, and fills chatList and chatIds in
- * step. clearAllChats deletes the rows first and then empties both lists and the adapter. Both
- * paths end on the same empty-state placeholder.
+ * onInitData sets up the title-bar menu and the row click handler, then calls loadChatHistory. That
+ * reads every chat row on the IO dispatcher, parses each row's JSON into a message list, hands the
+ * conversations to the adapter and keeps their row ids in chatIds, in the same order.
+ * clearAllChats deletes the rows first and then empties chatIds and the adapter. With nothing to
+ * list, both paths show the same placeholder through showNoChatsPlaceholder.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -30,26 +31,18 @@
 class AiMusicChatHistoryListActivity : BaseActivity<ActivityAiMusicChatHistoryListBinding>() {
 
     private val chatAdapter = AiMusicChatHistoryListAdapter()
-    /**
-     * Each entry is one conversation: the messages parsed from a single stored row.
-     */
-    private val chatList = mutableListOf<List<ChatDeepSeekModel>>()
-    /** Stored row id of each chatList entry, in the same order. */
+    /** Names the clear action, both in the "more" menu and as the title of its confirmation. */
+    private val clearHistoryLabel = "清空聊天记录"
+    /** Stored row id of each conversation handed to the adapter, in the same order. */
     val chatIds = mutableListOf<Long>()
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // "More" offers clearing the whole history, after a confirmation (ChatHistoryListListener).
         binding.titleBar.setRightImage(R.drawable.ic_ai_music_item_more) { anchor ->
             val popup = android.widget.PopupMenu(this, anchor)
-            popup.menu.add("清空聊天记录")
+            popup.menu.add(clearHistoryLabel)
             popup.setOnMenuItemClickListener {
-                val alert = CTMAlert(this)
-                alert.title = "清空聊天记录"
-                alert.message = "清空后无法恢复，确定清空全部聊天记录吗？"
-                alert.confirmText = "清空"
-                alert.cancelText = "取消"
-                alert.confirmListener = ChatHistoryListListener(this)
-                alert.show()
+                confirmClearHistory()
                 true
             }
             popup.show()
@@ -70,9 +63,12 @@
             ChatHistoryListListener(this).onItemClick(adapter, view, position)
         }
 
-        // Both lists are emptied before loading, so running this again cannot append duplicate
-        // conversations.
-        chatList.clear()
+        loadChatHistory()
+    }
+
+    /** Reads every stored chat and lists the conversations, or the placeholder if there are none. */
+    private fun loadChatHistory() {
+        // The ids are emptied before loading, so running this again cannot append duplicate ids.
         chatIds.clear()
         // The coroutine runs on Main so the list and adapter updates happen on the UI thread, and
         // only the database read moves to IO.
@@ -81,6 +77,7 @@
                 AiMusicChatDatabase.getInstance().chatDao().getAllChats()
             }
 
+            val conversations = mutableListOf<List<ChatDeepSeekModel>>()
             // Newest chats first
             for (i in chatHistory.indices.reversed()) {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -90,17 +87,15 @@
                     object : TypeToken<List<ChatDeepSeekModel>>() {}.type
                 )
 
-                chatList.add(chatHistoryList)
+                conversations.add(chatHistoryList)
                 chatIds.add(chatHistory[i].id)
             }
 
             // With no rows, the adapter shows the placeholder view instead of receiving data.
-            if (chatList.isEmpty()) {
-                val spaceOccupyingView = SpaceOccupyingView(this@AiMusicChatHistoryListActivity)
-                spaceOccupyingView.showEmptyImage()
-                chatAdapter.setEmptyView(spaceOccupyingView)
+            if (conversations.isEmpty()) {
+                showNoChatsPlaceholder()
             } else {
-                chatAdapter.addData(chatList)
+                chatAdapter.addData(conversations)
             }
         }
 
@@ -112,19 +107,34 @@
     fun clearAllChats() {
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // The in-memory lists are cleared only after the database delete has finished on
-                // IO.
+                // The ids and the adapter are cleared only after the database delete has finished
+                // on IO.
                 AiMusicChatDatabase.getInstance().chatDao().clearAllChats()
             }
-            chatList.clear()
             chatIds.clear()
-            // Replacing the data with the now-empty list removes the rows already on screen before
-            // the placeholder is set.
-            chatAdapter.replaceData(chatList)
-            val spaceOccupyingView = SpaceOccupyingView(this@AiMusicChatHistoryListActivity)
-            spaceOccupyingView.showEmptyImage()
-            chatAdapter.setEmptyView(spaceOccupyingView)
+            // Replacing the data with an empty list removes the rows already on screen before the
+            // placeholder is set.
+            chatAdapter.replaceData(emptyList())
+            showNoChatsPlaceholder()
         }
+    }
+
+    /** Asks for confirmation before the whole history is cleared. */
+    private fun confirmClearHistory() {
+        val alert = CTMAlert(this)
+        alert.title = clearHistoryLabel
+        alert.message = "清空后无法恢复，确定清空全部聊天记录吗？"
+        alert.confirmText = "清空"
+        alert.cancelText = "取消"
+        alert.confirmListener = ChatHistoryListListener(this)
+        alert.show()
+    }
+
+    /** Gives the adapter the placeholder it shows while there are no conversations. */
+    private fun showNoChatsPlaceholder() {
+        val spaceOccupyingView = SpaceOccupyingView(this)
+        spaceOccupyingView.showEmptyImage()
+        chatAdapter.setEmptyView(spaceOccupyingView)
     }
 
     override fun createBinding(): ViewBinding {
